A player-hunting crystal treats spectators like any other player. It chases the nearest spectator, ignores a real player further away, and detonates beside someone it cannot hurt. Once a crystal loses its target, its beam also keeps pointing at the last spot. Spectators should never be picked as targets, and a crystal with no target should stop showing a beam.

The player branch of the target search calls `getNearestPlayer` with the custom predicate `player -> player != owner`. That predicate only excludes the owner, so spectators still count as candidates. The usual spectator filtering does not apply here because the predicate replaces it. The `target == null || target == owner || !target.isAlive()` check does not catch spectators either, because they are alive.

Take a spectator 10 blocks away and a survival player 30 blocks away. Today the crystal picks the spectator, flies at its eyes and explodes once `distanceToSqr` drops below 4. The blast lands near someone who takes no damage, and the player it was meant for goes free. With the spectator excluded in the predicate, the same case targets the player at 30 blocks. If the only player within 96 blocks is a spectator, the search returns null. The crystal then falls into the idle branch and is discarded once `tickCount` passes 200.

I filter inside the predicate rather than adding `target.isSpectator()` to the null check. That way the search can still find the next-nearest real player. Rejecting the nearest result afterwards would leave the crystal idle even with a valid player further away. The search runs again every tick, so a target who switches to spectator mid-chase is dropped on the next tick.

Dropping a target exposes a second gap. `setBeamTarget` is only called while a target exists, so the beam stays aimed at the block where the old target last stood. In the idle branch I clear it with `setBeamTarget(null)`. Setting the same null value every tick is harmless for synced entity data. This also affects Enderman-hunting crystals: once no Enderman is left, their beam now disappears instead of staying fixed on the last one. The Enderman search itself is unchanged, and the owner is still excluded.

Tests should cover two cases. A crystal with a nearer spectator and a farther survival player should end up beaming at the survival player. A crystal with only a spectator in range should have no beam target and be gone after 200 ticks. Both comments near the changed lines need to mention the new behaviour.

@@ -50,16 +50,23 @@
         }
 
         // The Enderman search covers the bounding box grown by 96 on every side, a cube, and takes
-        // the closest by squared distance. The player search uses a 96-block radius instead.
+        // the closest by squared distance. The player search uses a 96-block radius instead and
+        // skips spectators: the custom predicate replaces the usual spectator filter, and a
+        // spectator can neither be hurt by the blast nor stop the crystal, so chasing one would
+        // waste the crystal while a real player nearby goes free.
         LivingEntity target = huntsEndermen
                 ? level.getEntitiesOfClass(EnderMan.class, getBoundingBox().inflate(96.0), Entity::isAlive)
                 .stream()
                 .min(Comparator.comparingDouble(this::distanceToSqr))
                 .orElse(null)
-                : level.getNearestPlayer(getX(), getY(), getZ(), 96.0, player -> player != owner);
+                : level.getNearestPlayer(getX(), getY(), getZ(), 96.0,
+                        player -> player != owner && !player.isSpectator());
         if (target == null || target == owner || !target.isAlive()) {
             // With no target the crystal keeps its current place and removes itself once it is
             // older than 200 ticks. A crystal that keeps a target has no age limit.
+            // The beam is cleared so it does not stay fixed on where a lost target last stood,
+            // for example a player who switched to spectator mode.
+            setBeamTarget(null);
             if (tickCount > 200) {
                 discard();
             }
